The I2C pin dialog accepts any pin pair and closes on confirm. A blank SDA or SCL field is sent back as an empty pin, and the same pin can be given for both lines. It also mishandles missing data. When the pin map is absent, both fields start blank. When the map is null, default pins go into the map but are never shown, so confirm overwrites them with empty values.

The dialog should always start with usable pins. It should refuse to confirm a blank or duplicated pin pair, showing which field is wrong and staying open until it is fixed.

Today the constructor reads the "LCD_I2C_PIN_Assignment" extra only if it exists. When it does, it casts the value to a HashMap and calls setText on the two pin fields with the "SDA" and "SCL" entries. The two setText calls sit in a try that catches NullPointerException. When the extra is missing, nothing touches the fields, so both start empty and pinAssignment stays the empty map it was initialised with.

The catch branch is the odd one. If getSerializableExtra yields null, the first pinAssignment.get throws before any setText runs. The catch then builds a fresh map holding PIN_D0 and PIN_D1, but the fields stay blank. The defaults live only in the map. On confirm, onClick unconditionally puts readText of each field into that map under the same keys. The defaults are therefore overwritten with empty strings before the Intent goes out.

The confirm path itself has no checks. After writing the map, onClick builds the Intent, calls callback.onIntent and falls through into the cancel case, which hides the keyboards and dismisses. Whatever the fields hold is delivered, whether that is blank, whitespace that trims to blank, or the same pin typed twice. An I2C bus cannot work with SDA and SCL on one pin, or with either line unassigned. The calling activity receives such values as if they were valid, and it probably stores them on the block as they are.

I want two things from this feature. First, the dialog starts from a usable pair in every case where no pin is known. Second, confirm becomes a gate that only closes the dialog and fires the callback for a pair that makes sense.

For the first part, I pull the loading logic out of the constructor into its own method, loadPinAssignment. It reads the extra only when hasExtra says it is there. It accepts the value only if it is an instance of HashMap, and otherwise starts a fresh map. I prefer an instanceof test to catching NullPointerException, because the catch hid the difference between "no map" and "map without a key". It also guarded the wrong operations. The unchecked cast gets a SuppressWarnings on the method.

Each field is then filled through pinOrDefault. It takes the stored value for its key and, if that is null or blank after trimming, substitutes the default and also puts the default into the map. That way the field and the map agree from the start.

The defaults stay exactly what the old catch used: PIN_D0 for SDA and PIN_D1 for SCL. I keep them as private constants next to the "SDA" and "SCL" keys, so the loader and onClick use the same spelling. The keys' string values do not change. The map sent back is read by the caller and is probably saved with the project, so its format has to stay as it is.

The visible change for callers is only on the way in. A block with no stored pins, or with a map lacking one of the keys, now opens with the default pin in that field instead of an empty one. For example, an Intent with no pin extra at all used to show two empty fields. Confirming without typing sent SDA "" and SCL "". Now the fields show PIN_D0 and PIN_D1, and confirming sends those. An Intent whose map holds SDA "PIN_D4" but no SCL used to show an empty SCL field. It now shows PIN_D1 there and leaves PIN_D4 in the SDA field.

For the gate, I add validatePins. It reads both fields through readText, clears any earlier error on the two fields, and checks three things in order. SDA must not be null or empty. SCL must not be null or empty. The two must not be equal ignoring case. The pin names look like constants such as PIN_D0, so "pin_d0" and "PIN_D0" almost certainly mean the same pin and should count as a clash.

The first failing check goes through rejectPin. That puts an error message on the offending EditText, requests focus for it and returns false. A duplicate is flagged on the SCL field, since that is the one the user most likely just typed. EditText already clears its error once the user changes the text. The explicit setError(null) at the start only matters for a field that was corrected indirectly, such as SDA being changed so that SCL no longer clashes.

In onClick, the confirm case now starts by calling validatePins and breaks out of the switch if it fails. Because of that break, the fall-through into hideKeyboards, dismiss and cancel only happens after a valid confirm. The callback is never invoked for a rejected pair. The dialog is already non-cancelable, so the only ways out are still a valid confirm or the cancel button.

Take the case where both fields read " PIN_D2 ". Today both trim to "PIN_D2", the map gets SDA and SCL both "PIN_D2", and the dialog closes. Afterwards the SCL field shows "SDA and SCL must use different pins", nothing is sent and the dialog stays. With SDA " PIN_D2 " and SCL "PIN_D3", the result is unchanged from today: the map gets "PIN_D2" and "PIN_D3" and the dialog closes.

readText's comment says a pin value stored in the map can be null. That is no longer true. validatePins treats a null from readText as empty and rejects it, so only non-empty strings reach the put calls. I reword that comment. The class header comment described confirm as always writing and sending. I extend it to mention the defaults and the rejection path. I also update the comment on pinAssignment, since the map now also receives defaults when the extra is missing. The messages are plain string literals, because I cannot assume matching string resources exist in the layout's resource set.

The other parts of the dialog stay as they are. The LCD_I2C_TEXT handling and the LCD_I2C_TYPE radio logic are untouched, as are the extra names and the types put into the outgoing Intent. The caller's construct-and-forget usage with a context, the Intent and an IntentCallback compiles and behaves as before, apart from seeing fewer, and only valid, callbacks.

A test should cover several cases:
- Constructing with no pin extra shows PIN_D0 and PIN_D1.
- A null extra shows the same, and confirming sends them rather than empty strings.
- A map missing SCL keeps its SDA and shows PIN_D1.
- Confirming with a blank SDA sets an error on the first field and does not call the callback.
- Confirming with "PIN_D2" and "pin_d2" is rejected on the second field.
- A valid pair with surrounding spaces is delivered trimmed and the dialog is dismissed.

@@ -3,9 +3,13 @@
  * and returns the edited values through an IntentCallback. The constructor builds the window and
  * binds the views. It then copies the "LCD_I2C_PIN_Assignment" map, the "LCD_I2C_TEXT" string and
  * the "LCD_I2C_TYPE" flag into the views and calls show(), so constructing the object is enough to
- * display it. On confirm, onClick writes the two trimmed pin fields into pinAssignment under "SDA"
- * and "SCL" and sends everything in a new Intent to the callback. It then falls into the cancel
- * path, which hides the keyboards and closes the dialog.
+ * display it. A missing or unreadable pin map, or a missing or blank pin in it, is shown as the
+ * default pins PIN_D0 for SDA and PIN_D1 for SCL. On confirm, onClick first checks that both
+ * trimmed pin fields are filled and name different pins; if not, it marks the offending field with
+ * an error and leaves the dialog open without calling the callback. Otherwise it writes the two
+ * trimmed pin fields into pinAssignment under "SDA" and "SCL" and sends everything in a new Intent
+ * to the callback. It then falls into the cancel path, which hides the keyboards and closes the
+ * dialog.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart.display.lcdi2c;
 
@@ -28,6 +32,11 @@
 
 public class LcdI2cPinsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SDA_KEY = "SDA";
+    private static final String SCL_KEY = "SCL";
+    private static final String DEFAULT_SDA_PIN = "PIN_D0";
+    private static final String DEFAULT_SCL_PIN = "PIN_D1";
+
     private final Context context;
     private EditText textInput;
     /**
@@ -38,8 +47,9 @@
     private final TextView confirmButton;
     private final TextView cancelButton;
     /**
-     * Starts empty and is replaced by the map from the incoming Intent when that extra exists;
-     * confirm writes both keys into whichever map it holds before sending it.
+     * Starts empty and is replaced by the map from the incoming Intent when that extra holds one;
+     * any missing or blank pin in it is filled with its default, and confirm writes both keys into
+     * whichever map it holds before sending it.
      */
     public HashMap<String, String> pinAssignment = new HashMap<String, String>();
     private final IntentCallback callback;
@@ -68,21 +78,7 @@
         cancelButton = findViewById(R.id.button5);
         cancelButton.setOnClickListener(this);
         bindPinInputs();
-
-        if (initIntent.hasExtra("LCD_I2C_PIN_Assignment")) {
-            pinAssignment = (HashMap<String, String>) initIntent.getSerializableExtra("LCD_I2C_PIN_Assignment");
-            // If the extra yields null, the get calls throw NullPointerException, and the catch
-            // below replaces the map with the default.
-            try {
-                pinInputs[0].setText(pinAssignment.get("SDA"));
-                pinInputs[1].setText(pinAssignment.get("SCL"));
-            } catch (NullPointerException nullPointerException) {
-                // no stored assignment: fall back to default pins
-                pinAssignment = new HashMap<String, String>();
-                pinAssignment.put("SDA", "PIN_D0");
-                pinAssignment.put("SCL", "PIN_D1");
-            }
-        }
+        loadPinAssignment(initIntent);
 
         if (initIntent.hasExtra("LCD_I2C_TEXT")) {
             textInput.setText(initIntent.getStringExtra("LCD_I2C_TEXT"));
@@ -102,8 +98,8 @@
     }
 
     /**
-     * Returns the trimmed field text, or null if reading it throws, so a pin value stored in the
-     * map can be null.
+     * Returns the trimmed field text, or null if reading it throws; validatePins rejects a null,
+     * so no null pin value reaches the map.
      */
     private String readText(EditText editText) {
         String tVal = null;
@@ -114,6 +110,63 @@
         return tVal;
     }
 
+    /**
+     * Takes the pin map from the incoming Intent when it holds one, otherwise keeps a fresh map,
+     * and fills any missing or blank pin with its default so both fields always start with a value.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadPinAssignment(Intent initIntent) {
+        Object stored = null;
+        if (initIntent.hasExtra("LCD_I2C_PIN_Assignment")) {
+            stored = initIntent.getSerializableExtra("LCD_I2C_PIN_Assignment");
+        }
+        if (stored instanceof HashMap) {
+            pinAssignment = (HashMap<String, String>) stored;
+        } else {
+            // no stored assignment: start from a fresh map
+            pinAssignment = new HashMap<String, String>();
+        }
+        pinInputs[0].setText(pinOrDefault(SDA_KEY, DEFAULT_SDA_PIN));
+        pinInputs[1].setText(pinOrDefault(SCL_KEY, DEFAULT_SCL_PIN));
+    }
+
+    private String pinOrDefault(String key, String defaultPin) {
+        String pin = pinAssignment.get(key);
+        if (pin == null || pin.trim().isEmpty()) {
+            pin = defaultPin;
+            pinAssignment.put(key, pin);
+        }
+        return pin;
+    }
+
+    /**
+     * Checks the two pin fields before they are sent: each must hold a pin after trimming and the
+     * two must differ, ignoring case. The first failing field gets an error and the focus.
+     */
+    private boolean validatePins() {
+        String sda = readText(pinInputs[0]);
+        String scl = readText(pinInputs[1]);
+        pinInputs[0].setError(null);
+        pinInputs[1].setError(null);
+
+        if (sda == null || sda.isEmpty()) {
+            return rejectPin(pinInputs[0], "SDA pin is required");
+        }
+        if (scl == null || scl.isEmpty()) {
+            return rejectPin(pinInputs[1], "SCL pin is required");
+        }
+        if (sda.equalsIgnoreCase(scl)) {
+            return rejectPin(pinInputs[1], "SDA and SCL must use different pins");
+        }
+        return true;
+    }
+
+    private boolean rejectPin(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        return false;
+    }
+
     private void bindPinInputs() {
         pinInputs[0] = findViewById(R.id.in0);
         pinInputs[1] = findViewById(R.id.in1);
@@ -140,17 +193,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button4:
+                // An invalid pin pair keeps the dialog open so the marked field can be corrected.
+                if (!validatePins()) {
+                    break;
+                }
                 // Each value is trimmed first, for example a field holding " PIN_D2 " is stored as
                 // "PIN_D2" under "SDA".
-                pinAssignment.put("SDA", readText(pinInputs[0]));
-                pinAssignment.put("SCL", readText(pinInputs[1]));
+                pinAssignment.put(SDA_KEY, readText(pinInputs[0]));
+                pinAssignment.put(SCL_KEY, readText(pinInputs[1]));
                 pinsText = textInput.getText().toString().trim();
                 Intent i = new Intent();
                 i.putExtra("LCD_I2C_TEXT", pinsText);
                 i.putExtra("LCD_I2C_TYPE", typeRadioOn.isChecked());
                 i.putExtra("LCD_I2C_PIN_Assignment", pinAssignment);
                 callback.onIntent(i);
-                // falls through
+                // falls through, reached only after a valid confirm
             case R.id.button5:
                 hideKeyboards();
                 dismiss();
